Posting through the ttnet client mishandles the Content-Type header. Only the exact spelling "Content-Type" is recognised, so "content-type" is sent as an ordinary header and the body carries no type. The lookup also deletes the entry from the caller's own map, so a retry or a reused map loses its content type. The match should ignore case, and the caller's map should stay untouched.

Today `d` reads the content type with `headersMap.get("Content-Type")` and then calls `headersMap.remove("Content-Type")`. It then turns what is left into the header list with `toParamList`. This has two problems. First, the map lookup is case-sensitive, but HTTP header names are not. A caller that writes "content-type" gets a null `contentType` in the `b.a.d.a0.e` body object, and its header still travels in the header list. Second, the removal changes a map the caller owns. If the caller keeps its header map and posts again, for example on a retry, the second call finds no Content-Type at all. That second request goes out untyped even though the caller passed the same map both times.

I want to read the map and never write to it. I will add a small lookup that returns the Content-Type value with a case-insensitive name match. I will also overload `toParamList` with a name to skip, so the list is built without any spelling of that header. One option is to copy the map into a new HashMap and remove from the copy. That still only handles one spelling, and it copies the whole map just to drop one key. Filtering while the existing loop builds the list is cheaper and does both jobs at once. The one-argument `toParamList` stays as it is, because `b` uses it for its parameters and nothing there should change.

There are some edge cases. A null map still gives a null `contentType` and a null list, as it does now. A null key in the map is never matched, because `equalsIgnoreCase(null)` returns false. If a map holds both "Content-Type" and "content-type", I try the exact spelling first, so the value chosen is the same one the current code picks. Every spelling is then left out of the header list, so no stray duplicate is sent. Entries that are not Content-Type keep the map's iteration order, as before.

Here are two examples. With headersMap {"content-type": "application/json", "X-A": "1"}, the current code passes a null content type, and the header list holds both entries. With the new lines, the body gets "application/json" and the list holds only X-A. With headersMap {"Content-Type": "application/x-www-form-urlencoded"} posted twice, the current code types the first body and leaves the second one null, because the map is empty after the first call. With the new lines, both posts carry the type, and the map still holds its one entry afterwards.

A test should post with a lowercase content-type and check the body type and the header list. It should also call `d` twice with the same map and check that the map is unchanged and both calls see the type. The comment above the lookup in `d` says Content-Type is removed from the caller's own map, so it has to be rewritten to match.

@@ -40,6 +40,43 @@
             list.add(new b.a.d.x.b_2(entry.getKey(), entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Like {@link #toParamList(Map)}, but leaves out every entry whose name equals skipName,
+     * ignoring case. The map itself is not changed.
+     */
+    private static List<b.a.d.x.b_2> toParamList(Map<String, String> map, String skipName) {
+        if (map == null) {
+            return null;
+        }
+        List<b.a.d.x.b_2> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (skipName != null && skipName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            list.add(new b.a.d.x.b_2(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name ignoring case. The exact spelling
+     * wins when the map holds several. A null map gives null.
+     */
+    private static String findHeader(Map<String, String> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static Pair<String, String> splitUrl(String url) {
@@ -112,14 +149,11 @@
             String baseUrl = pair.first;
             String urlPath = pair.second;
             ICommonApi api = com.bytedance.ttnet.m.e.e(baseUrl, ICommonApi.class);
-            String contentType = null;
-            // Content-Type is removed from the caller's own map, so it travels with postBody in
-            // the body object and not in the header list. With a null map, contentType stays null.
-            if (headersMap != null) {
-                contentType = headersMap.get("Content-Type");
-                headersMap.remove("Content-Type");
-            }
-            List<b.a.d.x.b_2> params = toParamList(headersMap);
+            // Content-Type, in any spelling, travels with postBody in the body object and is left
+            // out of the header list. The caller's map is only read, never changed. With a null
+            // map, contentType stays null.
+            String contentType = findHeader(headersMap, "Content-Type");
+            List<b.a.d.x.b_2> params = toParamList(headersMap, "Content-Type");
 
             boolean isSync = option != null ? option.a : false;
             return api.postData(-1, urlPath, new b.a.d.a0.e(contentType, postBody), params, isSync).b().a();
